The user list is refreshed with `setUsers` whenever a new list arrives, but the highlighted row stays at the same index. If someone joins or leaves above the selected row, the highlight lands on a different person, so opening a private chat can pick the wrong user. If the list shrinks, the old index can fall past the end of the list and the next name lookup fails.

After a reload, the selection should stay on the same user when that user is still present. Otherwise it should stay within the rows that are actually drawn.

Today `setUsers` replaces `textRows` and recomputes `textHeight` and `scrollbarHeight`. It never touches `selectedIndex`. The selection is just a position, so it means nothing once the rows change. TabMenuCanvas reads `getSelectedUserName()` to decide which private tab to focus or open, and it calls `setUsers(line)` on every refresh. So a reload that inserts or removes a name above the highlight silently retargets the next private chat. A reload that shortens the list leaves `selectedIndex` pointing past the end. Then `textRows[selectedIndex]` in `getSelectedUserName` throws instead of returning a name.

The fix is to remember the selected user's name before the rows are replaced, then look for that name among the new rows. The name is reduced the same way `getSelectedUserName` does it: drop the last character, and drop a leading `@`, `+`, `%` or `~`. Two private helpers sit next to `getSelectedUserName`. One extracts the name from a row. The other restores the selection.

I keep the extraction helper separate instead of rerouting `getSelectedUserName` through it. The helper must never throw on a row shorter than two characters. Changing what `getSelectedUserName` does on such rows is not part of this task. An empty extracted name counts as "no previous selection", so one-character rows never match each other by accident.

When the name is not found, the index is clamped the way `focus` clamps it: `Math.max(0, Math.min(textRows.length - 2, selectedIndex))`. The search also stops at `textRows.length - 2`, because only those rows are drawn and selectable. An empty or one-row list gives index 0, as `focus` would for a one-row list. `curY` is recomputed as `selectedIndex * SCROLL_STEP`, the same formula `focus` uses before it clamps the index.

`currentY` and `scrollbarTop` stay as they are, as the comment in `setText` already says. A matched user far below the visible area may therefore be highlighted off-screen until the next scroll. I accept that, because scrolling is driven by the caller in step with focus. The `ArithmeticException` catch in `setUsers` still swallows the zero-height case, and restoring the selection runs after it either way.

Two examples show the difference. Take rows for alice, bob, carol and dave with bob selected at index 1, and a reload that adds aaron at the top. Today index 1 now highlights alice. With the change, bob is found at index 2 and stays highlighted.

For the second, take six rows with index 4 selected, and a reload down to three rows that no longer contains that user. Today `getSelectedUserName` fails on index 4. With the change, the index becomes 1, the last drawable row.

A test should pin down three things: the selection follows a user who moves, it clamps when the user disappears, and it becomes 0 when the list is empty.

@@ -102,6 +102,10 @@
     }
     
     public void setUsers(String text){
+      // Remember who is selected so the highlight follows that user when the list is reloaded.
+      String previousUser = null;
+      if(textRows != null && selectedIndex >= 0 && selectedIndex < textRows.length - 1)
+        previousUser = rowUserName(textRows[selectedIndex]);
       try{
             textRows = PublicVars.getTextRows(text, textFont, innerWidth);
             textHeight = textRows.length * (interline + textFont.getHeight());
@@ -110,6 +114,7 @@
             scrollbarHeight = Math.min(innerHeight, innerHeight * innerHeight / textHeight);
       }catch(ArithmeticException e){
       }
+      restoreSelection(previousUser);
       
     }
     
@@ -123,6 +128,40 @@
         else
         userName = textRows[selectedIndex].substring(0,textRows[selectedIndex].length()-1);
         return userName;
+    }
+
+    /**
+     * Same name extraction as getSelectedUserName, but rows shorter than two characters give an
+     * empty name instead of failing.
+     */
+    private static String rowUserName(String row){
+        if(row.length() < 2)
+          return VOID_STRING;
+        char first = row.charAt(0);
+        if(first == '@' || first == '+' || first == '%' || first == '~')
+          return row.substring(1, row.length() - 1);
+        return row.substring(0, row.length() - 1);
+    }
+
+    /**
+     * Selects the drawn row holding userName. If it is not found, the current index is clamped to
+     * 0 through length-2, as focus does.
+     */
+    private void restoreSelection(String userName){
+        if(textRows == null)
+          return;
+        int last = textRows.length - 2;
+        if(userName != null && userName.length() > 0){
+          for(int i = 0; i <= last; i++){
+            if(userName.equals(rowUserName(textRows[i]))){
+              selectedIndex = i;
+              curY = selectedIndex * SCROLL_STEP;
+              return;
+            }
+          }
+        }
+        selectedIndex = Math.max(0, Math.min(last, selectedIndex));
+        curY = selectedIndex * SCROLL_STEP;
     }
 
     public void scrollDown() {
